On the document server preference page you can type a URL and save it, but nothing there tells you whether a server actually answers at that address. A missing scheme or a wrong port is accepted silently and only shows up later, away from the settings.

Let the user try the URL currently in the field, before saving it, and see the outcome on the page. Any HTTP answer should count as reachable, and the status should be shown. The dialog must stay usable while waiting, a result must never outlive the URL it was for, and trying must not save anything.

The page is a small form: the stored values go into three text fields, and OK and Apply copy them to the preference store and to DocServerConfig. Nothing in that description tries the address. The last widget createContents builds is a Label held in a local variable called label, which receives no text and no layout data before the composite is returned. So the form ends in an empty spot, and the user gets no sign of whether the URL makes sense.

The need follows from what the URL is for. A user who types localhost:8080 without a scheme, or the right host with a wrong port, sees the same page as a user who got it right. Whatever uses the setting later will probably fail in its own way, far from this form. The page holds the text and has the user's attention, so it is the best place to answer the question.

I considered validating the text only, by parsing the URL while the user types and blocking OK when it is malformed. That catches the missing scheme but not the wrong port, and it would refuse values that can be saved today. A check on request is the milder choice: it informs, it leaves saving alone, and someone who is offline can still store an address for later.

The empty trailing label is the natural place for it. I put a push button there and a result label right after it. The button uses setButtonLayoutData, the helper JFace dialog pages provide for sizing buttons, and the result label takes the remaining width. The outcome is also set as the tooltip, because an exception text can be longer than the label is wide.

The request cannot run on the UI thread. With a connect limit and a read limit of five seconds each, a silent host could freeze the preference dialog for a noticeable time. startConnectionCheck therefore reads the field on the UI thread, hands the string to a daemon thread, and comes back through asyncExec with the text to show. The daemon flag keeps a pending check from holding up shutdown. Name lookup is not covered by those two limits, which is one more reason to stay off the UI thread.

Running in the background raises the question of stale answers. If the user starts a check and then corrects the URL, the first answer must not appear beside the second address. I keep a counter, checkId, that goes up when a check starts and whenever the URL field is modified. showCheckResult compares the number it was started with against the current one and drops the answer when they differ. The counter is only touched on the UI thread, so it needs no locking.

The modify listener on urlText also empties the result label and enables the button again. That way a correction can be tried at once, without waiting for the old attempt to time out. Restoring defaults changes the text fields, so a shown result disappears then as well; the comment on performDefaults has to say so, since it currently claims that only the text fields change.

The dialog may also be closed while a check is running. The worker looks at display.isDisposed() before posting, and the posted code looks at checkResultLabel.isDisposed() before touching a widget. A tiny window remains between the first test and asyncExec if the whole workbench shuts down at that moment. The worst outcome there is an exception ending a daemon thread during exit, which I accept.

What counts as success needs a decision. I treat any HTTP status as reachable, because the bare server address may well answer with 404 or 401 while the server is perfectly fine. The number is part of the message, so the user can judge it. Redirects are not followed: the question is whether this address answers, and a redirect to some other host that happens to be down should not turn the answer into a failure.

The check deliberately says nothing about the user name and password. I do not know from this form how the server expects to receive them, and claiming that a login works on the basis of a guess would be worse than staying silent. The method comment states that they are not sent. Whether the platform's own authenticator prompts on a 401 answer still has to be checked in a running workbench.

Failures fall into two groups that deserve different texts. An address that cannot be used at all gives the invalid address message: MalformedURLException, an IllegalArgumentException for something like an out-of-range port, or a scheme whose connection is not an HttpURLConnection. Everything else that goes wrong is an IOException and is shown with the exception itself, because its type is often more telling than its message; for an unknown host the message is usually just the host name. MalformedURLException is a subclass of IOException, so its catch has to come first. A response code of -1 means the other side does not speak HTTP, and gets its own text.

Take localhost:8080 as an example. Today the field accepts it and the page shows nothing. With the check, new URL reads localhost as the protocol, finds no handler for it and throws MalformedURLException, so the label asks for an address starting with http:// or https://. Take http://localhost:8080 next. If a server there answers 404, the label reads 连接成功，HTTP 状态码：404; if nothing listens on the port, it reads 无法连接到服务器： followed by the connect exception. With http://localhost:99999 the parse succeeds but the port is out of range, and the user gets the invalid address text instead of a dead worker thread.

The finally block disconnects whenever a connection was obtained, on success and on failure alike. I pass the field text to the URL constructor untrimmed, because that constructor ignores leading and trailing blanks by itself. An empty field needs no special case either, since it has no protocol and ends in the invalid address branch.

A test would be most useful around checkConnection, with a local server that answers 200, 404 and a redirect, each of which must report its own status, and with a closed port, an empty string, a missing scheme and a port of 99999. On the widget side, the behaviour to pin down is that modifying the URL during a running check leaves the label empty after the late answer arrives, with the button enabled. It is also worth confirming that neither the preference store nor DocServerConfig changes when only the button is pressed; the new methods never refer to either of them.

@@ -3,6 +3,7 @@
  * preference key from DocServerConfig, and createContents shows the stored values in three text
  * fields. OK and Apply copy each field into both the preference store and DocServerConfig, then
  * write DocServerConfig's document to its filePath as UTF-8; Defaults only reset the fields. A
+ * button asks the URL in the field for an HTTP answer and shows the outcome without saving. A
  * static test method, run by main, starts Internet Explorer on a URL through cmd when iexplore.exe
  * is found under the ProgramFiles directory.
  */
@@ -14,16 +15,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
@@ -35,6 +46,16 @@
 	private Text passwordText;	
 	private Text userText;	
 	private Text urlText;
+
+	// Connect limit and read limit of the connection check, in milliseconds each.
+	private static final int CHECK_TIMEOUT = 5000;
+	private static final String INVALID_ADDRESS = "地址无效，请输入以 http:// 或 https:// 开头的 URL。";
+
+	private Button checkButton;
+	private Label checkResultLabel;
+	// Number of the current check; an answer carrying another number is out of date. Used on the
+	// UI thread only.
+	private int checkId;
 
 	public X5DocumentServerPreferencePage() {
 		setPreferenceStore(StudioPlugin2.getDefault().getPreferenceStore());
@@ -89,7 +110,28 @@
 		passwordText.setText(userPasswordFilter);
 		passwordText.setLayoutData(gridData);
 
-		Label label = new Label(composite, SWT.NONE);
+		checkButton = new Button(composite, SWT.PUSH);
+		checkButton.setText("测试连接");
+		checkButton.setFont(composite.getFont());
+		setButtonLayoutData(checkButton);
+		checkButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				startConnectionCheck();
+			}
+		});
+
+		checkResultLabel = new Label(composite, SWT.NONE);
+		checkResultLabel.setFont(composite.getFont());
+		checkResultLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// A result belongs to the URL it was obtained for, so any change of the field drops it.
+		urlText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				resetConnectionCheck();
+			}
+		});
 		
 		return composite;
 		
@@ -152,7 +194,92 @@
 	}
 	
 	/**
-	 * Changes only the text fields; nothing reaches the store or the file until OK or Apply.
+	 * Tries the URL in the field on a thread of its own, since connecting can take as long as the
+	 * timeout. The button stays disabled until the result is shown or the URL changes.
+	 */
+	private void startConnectionCheck(){
+		final String url = urlText.getText();
+		final int id = ++checkId;
+		final Display display = urlText.getDisplay();
+		checkButton.setEnabled(false);
+		showCheckText("正在连接……");
+		Thread thread = new Thread("Document server check") {
+			@Override
+			public void run() {
+				final String result = checkConnection(url);
+				if (display.isDisposed()) {
+					return;
+				}
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						showCheckResult(id, result);
+					}
+				});
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private void showCheckResult(int id, String result){
+		// The page may be closed, or the URL changed, while the check was running.
+		if (id != checkId || checkResultLabel.isDisposed()) {
+			return;
+		}
+		showCheckText(result);
+		checkButton.setEnabled(true);
+	}
+
+	private void resetConnectionCheck(){
+		checkId++;
+		showCheckText("");
+		checkButton.setEnabled(true);
+	}
+
+	private void showCheckText(String text){
+		checkResultLabel.setText(text);
+		// The label may be too narrow for an exception text.
+		checkResultLabel.setToolTipText(text);
+	}
+
+	/**
+	 * Returns the text to show for the given address. Any HTTP status counts as reachable, and
+	 * redirects are not followed. The user name and password are not sent.
+	 */
+	private static String checkConnection(String address){
+		HttpURLConnection connection = null;
+		try {
+			URLConnection opened = new URL(address).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				return INVALID_ADDRESS;
+			}
+			connection = (HttpURLConnection) opened;
+			connection.setConnectTimeout(CHECK_TIMEOUT);
+			connection.setReadTimeout(CHECK_TIMEOUT);
+			connection.setInstanceFollowRedirects(false);
+			int status = connection.getResponseCode();
+			if (status == -1) {
+				return "无法识别服务器的响应，该地址可能不是 HTTP 服务。";
+			}
+			return "连接成功，HTTP 状态码：" + status;
+		} catch (MalformedURLException e) {
+			return INVALID_ADDRESS;
+		} catch (IllegalArgumentException e) {
+			// For example a port out of range, which is only noticed when connecting.
+			return INVALID_ADDRESS;
+		} catch (IOException e) {
+			return "无法连接到服务器：" + e;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Changes only the text fields, which also clears the last connection result; nothing reaches
+	 * the store or the file until OK or Apply.
 	 */
 	@Override
 	protected void performDefaults(){
